When the integral rule screen cannot load a page, nothing in the app reacts: the progress view disappears and the user is left with the web view's own error page and no way to try again. Give the screen a proper failed state, for the first page and for links followed later. It should say in Chinese whether the network is missing or the load failed, offer a retry button, and show progress while retrying. Retrying should respect current connectivity. Returning to the screen with a network should retry by itself, and back should still step through history.

The gap sits in the web view client. Its onReceivedError has an empty body, so a page that cannot be fetched leaves no trace in the activity. onPageFinished then hides progressView without asking how the load ended. A failed load and a good one therefore end in the same visible state, except that after a failure the WebView shows whatever error page the platform draws.

Take a first visit with no network and nothing in the cache. Today onReceivedError is called and does nothing, the finish callback sets progressView to GONE, and the user faces the platform's error page. The only thing left to do is leave and open the screen again. With the new lines the error callback sets loadFailed to true, hides the WebView and the progress view, and shows the no-network message with a retry button. The finish callback that follows sees loadFailed and leaves that state alone.

The second half of the problem is the cache mode. It is picked once, when the settings are configured, from NetworkHelper.isNetworkAvailable. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK and stays so for the life of the activity. A retry that only asked for the page again would run with a choice made for a situation that may be over. I move the choice into applyCacheMode, call it at the same point during setup, and call it again before each recovery. In the offline example, a retry after the connection returns runs with LOAD_DEFAULT.

The order of callbacks needs care. The obvious approach is to clear the failure flag in onPageStarted, but I do not want to depend on the start callback always preceding the error callback across WebView versions. If the start arrived late, it would wipe out a genuine failure. So the flag is cleared only by the actions that leave the failed state: the retry, and going back. While the state is up the WebView is hidden, so the user cannot follow a link from there, and those are the only ways onward.

I keep the older onReceivedError signature with errorCode and failingUrl that is already overridden. The platform documents it as reporting that the main resource is unavailable, and on newer versions the default implementation forwards only main-frame errors to it. A missing image or script therefore does not replace a readable page with a failure message. A server that answers with an HTTP error status still counts as a loaded page. Catching that needs a newer callback, and I leave it out because I would first have to check which SDK level the project compiles against.

For the retry itself I use reload() rather than loading the rule address again. The failure can happen on a link followed from the rules page, and sending the user back to the start would be the wrong answer. reload() asks for the page the WebView currently stands on and adds no history entry, so the back key keeps its meaning. I also avoid storing failingUrl, which would be one more piece of state to keep in step with the history.

The back key needs a small addition. When canGoBack() is true, the present code calls goBack() and nothing else. If the current page has failed and the WebView is hidden, the earlier page would load behind the failure view. So when loadFailed is set I call prepareReload first, which hides the failure view and shows the progress view, and then go back. When there is no history, the existing else branch closes the activity as it does now. IntegralRuleBackListener calls onBackPressed on the activity, so the title bar button gets the same behaviour without being touched.

Consider a rules page A that loads well and a link to page B that fails. Today B's error page appears in the WebView and back returns to A. With the new lines B's failure shows the message and the button. Retry reloads B, while back clears the flag, shows progress and returns to A. When A finishes, loadFailed is false, so showPage hides the progress view and makes the WebView visible again.

Someone who sees a no-network message will often go to the system settings, switch the connection on and come back. Making them press retry after that is needless, so onResume retries when the last load failed and a network is available. Without a network it leaves the message up. On the first resume loadFailed is still false, so the initial load is not doubled. If the network is fine but the server is down, each return makes one more attempt, which seems reasonable. I could listen for connectivity broadcasts instead, but that means a receiver to register and release for little gain over the resume hook.

The failure view is built in code and added to webContainer, in the same way the WebView already is. A layout file would be tidier, but this keeps the layout resource untouched. The container is a LinearLayout, so its children share the space instead of overlapping. That is why the WebView is set to GONE rather than INVISIBLE: the failure view can then fill the container whichever orientation the layout uses. The view starts as GONE, so a normal visit looks as it does now.

The three texts are constants in the class. String resources would be the better home in the long run, and moving them there later is simple. I write them in Chinese because the code's own comments suggest a Chinese audience. The message depends on isNetworkAvailable at the moment of failure rather than on errorCode, because several codes can follow from a lost connection, and what the user needs to know is whether to check the network.

Ordinary link navigation keeps its current behaviour: the progress view does not come back for it. I considered showing it on every start, but it probably covers the content, and hiding a readable page on each tap is a change nobody needs here. It returns only when leaving the failed state, where there is nothing useful to cover. The WebView stays hidden until the finish callback, so the old error page does not flash up during a retry.

Three comments would become false and need new wording. The class comment has to mention the failure view and the ways out of it. The note in onPageFinished says nothing shows the progress view again, which no longer holds for a retry or for going back from a failure.

A test should drive the client callbacks directly. An error followed by a finish must leave the failure view visible with the WebView and the progress view gone, and a start callback arriving after the error must not alter that. A retry must show progress, and the next finish must bring the WebView back. Beyond that I would pin the cache mode after opening offline and retrying online, the back key from a failed second page, and resuming with and without a network, checking that only the former triggers a reload.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView that it creates in code and adds to a container in the layout.
  * onCreate sets up the WebView and its cache settings, then the title bar, starts loading, and
- * finally binds the back button. The back key walks the page history before leaving the screen. A
- * progress view stays visible until the first page finishes, and a mask is shown in night mode.
+ * finally binds the back and retry buttons. The back key walks the page history before leaving the
+ * screen. A progress view stays visible until the first page finishes, and a mask is shown in night
+ * mode. When a page cannot be loaded, a failure view with a retry button takes its place until the
+ * user retries, goes back, or returns to the screen with a network available.
  */
 package com.oa.eastfirst.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 	private View progressView;
 	private View nightMask;
 
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+	private static final String TEXT_RETRY = "重新加载";
+	private LinearLayout failureView;
+	private TextView failureText;
+	private Button retryButton;
+	// True from the moment a page fails until a retry or a step back starts another load.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +75,7 @@
 		progressView = findViewById(R.id.fl_progressbar);
 		webView = new WebView(getApplicationContext());
 		webContainer.addView(webView);
+		initFailureView();
 		configWebSettings(webView);
 		nightMask = findViewById(R.id.view_night);
 		if (BaseApplication.isNightMode)
@@ -78,16 +92,7 @@
 	{
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The cache mode is chosen once, from connectivity at creation: online, pages load
-		// normally; offline, they come from cache when present.
-		if (NetworkHelper.isNetworkAvailable(this))
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
-		else
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -105,9 +110,50 @@
 		webSettings.setDatabasePath(dbPath);
 	}
 
+	private void applyCacheMode()
+	{
+		// Chosen from connectivity at creation and again before leaving a failed page: online,
+		// pages load normally; offline, they come from cache when present.
+		if (NetworkHelper.isNetworkAvailable(this))
+		{
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else
+		{
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void initFailureView()
+	{
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.addView(failureText);
+		failureView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failureView.setVisibility(View.GONE);
+		// Fills the container, which it can do because the WebView is GONE whenever this shows.
+		webContainer.addView(failureView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initListeners()
 	{
 		backButton.setOnClickListener(new IntegralRuleBackListener(this));
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -125,11 +171,26 @@
 		// the activity close.
 		if (webView.canGoBack())
 		{
+			if (loadFailed)
+			{
+				prepareReload();
+			}
 			webView.goBack();
 		}
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have switched the network on in the settings after a failure.
+		if (loadFailed && NetworkHelper.isNetworkAvailable(this))
+		{
+			retryLoad();
 		}
 	}
 
@@ -140,6 +201,38 @@
 		super.onDestroy();
 	}
 
+	private void retryLoad()
+	{
+		prepareReload();
+		webView.reload();
+	}
+
+	// Leaves the failed state. The WebView stays hidden until the next page finishes, so that the
+	// old error page does not show through.
+	private void prepareReload()
+	{
+		loadFailed = false;
+		applyCacheMode();
+		failureView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure()
+	{
+		loadFailed = true;
+		failureText.setText(NetworkHelper.isNetworkAvailable(this) ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+		progressView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage()
+	{
+		progressView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	private class RuleWebViewClient extends WebViewClient
 	{
 		@Override
@@ -158,15 +251,20 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// This callback reports main pages only, not images or scripts inside them.
+			showFailure();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			view.getSettings().setJavaScriptEnabled(true);
-			// The progress view is hidden on every finished page, and nothing here shows it again
-			// for later navigation.
-			progressView.setVisibility(View.GONE);
+			// A failed page finishes too, and must not replace the failure view. The progress view
+			// comes back only when a failed page is left, not for ordinary link navigation.
+			if (!loadFailed)
+			{
+				showPage();
+			}
 
 			super.onPageFinished(view, url);
 		}
